The stand-in server used by the tests only notices errors that the server reports while a console line runs. Errors reported while plug-ins load or during bob's sneak-click pass unnoticed, and the test goes on or fails later with an unrelated exception. Every step the stand-in drives should fail on reported errors, naming the step and listing all of its errors, even if the step itself threw. A sneak-click that brings no message or several, and a session lookup for an unknown game, should also say plainly what was found, so that a red test points at its cause.

The only place that looks for errors is the loop in `run`. It remembers `out.size`, hands the line to `console.handle`, and throws an `AssertionError` for the first new output line that starts with `[error]`. Loading the plug-ins in `init` and firing the `PlayerInteractEvent` in `sneakClickButtons` have no such check. A later `run` does not catch up on them either, because it takes `before` afresh for each line and so skips everything printed earlier.

The sneak-click shows the cost best. If a listener fails, the server probably catches the exception and prints it as an `[error]` line, since that is the form `run` looks for. Then bob gets no message, `got` stays empty, and `got.single()` throws a `NoSuchElementException` saying that the list is empty. The real error sits in the collected output and nobody reads it. Loading is quieter still: one of the plug-in tests opens a stand-in on a given directory and does nothing inside `use`, so an error reported during loading would leave it green.

I want one rule for all three kinds of step, so I move the check out of the loop into a private function, `checked`, which takes a step name and an action. Copying the `subList` scan into `init` and `sneakClickButtons` would also work, but then three copies would have to agree on what counts as an error. Sending the click through `run` as console text is not an option, because the click needs the anonymous `Player` whose `sendMessage` collects the components. `checked` returns the action's result, which lets `plugin` still be assigned directly in `init`.

The function runs the action with `runCatching`, so output is examined even when the action throws. If errors were reported, the `AssertionError` lists them all and carries the thrown exception as its cause. If none were reported, `getOrThrow` passes the original exception on unchanged. Suppose a line `foo` prints `[error] a` and then `[error] b`. Today the message is `foo -> [error] a`; afterwards it is the same text followed by `[error] b` on its own line. With a single error the message stays exactly as it is, so a test that compares it still holds.

Two lookups fail just as obscurely. `session("없음")` casts a missing map entry to `Pair`, which gives a `NullPointerException` about a null cast; it should say that there is no such game and list the names that exist. For a sneak-click without reported errors, `got.single()` tells nothing about what arrived, so I check the count first and print the plain text of the messages. Two messages then give a failure with the count 2 and both texts, while exactly one message still reaches `commands` as before. The `!!` calls further along the `session` chain stay, since they concern the plug-in's own structure rather than a name that a test passes in.

The stricter loading is the part that could affect existing tests. A test that starts on deliberately damaged data and tolerates a reported error would now fail in the constructor; I still have to check whether one exists. A failure in the constructor also means that `close` is never reached, so the server is not stopped. That already happens when `loadPlugin` throws, and I accept it for a run that is red anyway.

Tests should pin down that a listener error during the click appears in the failure under the step name `sneak-click by bob`, and that an error reported while loading makes the constructor throw. They should also cover a line with two errors, where both must be listed, and a step that throws without any `[error]` output, where the original exception type must survive. A lookup with an unknown game name should mention that name.

@@ -21,35 +21,54 @@
     val plugin: MinigamePlugin
 
     init {
-        if (jail) server.loadPlugin(File("stubs/hansjail/target/HansJail.jar"))
-        plugin = server.loadPlugin(File("target/classes")) as MinigamePlugin
+        if (jail) checked("loading the jail plug-in") { server.loadPlugin(File("stubs/hansjail/target/HansJail.jar")) }
+        plugin = checked("loading the plug-in") { server.loadPlugin(File("target/classes")) as MinigamePlugin }
     }
 
     /** Runs the lines and returns what they printed; fails on any error the server reports. */
     fun run(vararg lines: String): List<String> {
         val from = out.size
-        for (line in lines) {
-            val before = out.size
-            console.handle(line)
-            out.subList(before, out.size).firstOrNull { it.startsWith("[error]") }?.let { throw AssertionError("$line -> $it") }
-        }
+        for (line in lines) checked(line) { console.handle(line) }
         return out.subList(from, out.size).toList()
+    }
+
+    /**
+     * Does one step and returns its result; fails with all errors the server reports meanwhile, under the step's name.
+     * An exception of the step itself becomes the cause then, and passes through unchanged when no error was reported.
+     */
+    private fun <T> checked(step: String, action: () -> T): T {
+        val before = out.size
+        val result = runCatching(action)
+        val errors = out.subList(before, out.size).filter { it.startsWith("[error]") }
+        if (errors.isNotEmpty()) throw AssertionError("$step -> ${errors.joinToString("\n")}", result.exceptionOrNull())
+        return result.getOrThrow()
     }
 
     /** The running session of the game under that sub-command name, reached through its manager. */
     fun session(game: String): Any? {
         fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        return ((plugin.field("subCommands") as Map<*, *>)[game] as Pair<*, *>).first!!.field("manager")!!.field("session")
+        val games = plugin.field("subCommands") as Map<*, *>
+        val entry = games[game] ?: throw AssertionError("no game $game, only ${games.keys.joinToString()}")
+        return (entry as Pair<*, *>).first!!.field("manager")!!.field("session")
     }
 
-    /** The click commands of the one message that bob, sneaking and looking down, gets for a left click. */
+    /**
+     * The click commands of the one message that bob, sneaking and looking down, gets for a left click;
+     * fails on any error the server reports and on any other number of messages.
+     */
     fun sneakClickButtons(): List<String> {
         val got = mutableListOf<Component>()
         val bob = object : Player("bob", Location(server.getWorld("world"), 0.5, 64.0, 0.5, 0f, 90f), false) {
             override fun sendMessage(message: Component) { got += message }
         }
         bob.isSneaking = true
-        server.pluginManager.callEvent(PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND))
+        checked("sneak-click by bob") {
+            server.pluginManager.callEvent(PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND))
+        }
+        if (got.size != 1) {
+            val texts = got.map { PlainTextComponentSerializer.plainText().serialize(it) }
+            throw AssertionError("sneak-click by bob got ${got.size} messages instead of one: $texts")
+        }
         fun commands(c: Component): List<String> = listOfNotNull(c.clickEvent()?.value()) + c.children().flatMap { commands(it) }
         return commands(got.single())
     }
